Entries in the nested notification list are rendered inconsistently when their title or body is missing. An entry whose body is null crashes the whole list while it is being bound. An entry whose title is an empty string, or one made only of spaces, still shows its title view, which leaves a blank line above the body. Title and body should follow one rule: a part with no visible text is hidden, whether it arrives as null, empty or whitespace. Anything else keeps rendering and colouring exactly as today.

The bind method treats the two optional texts of a row differently. For the title it asks only whether `item.getTitle()` is null: null hides the view, and any other value, including "", is set as text and made visible. For the body it asks only `item.getBody().isEmpty()`, with no null check at all. A comment above those lines even records the assumption that `getBody` must return a non-null string. Nothing in this class enforces that assumption. The entries come from the parent notification's list, and NotificationAdapter hands that list over as `item.getNotificationsId()`. They are very probably filled from a server response, and a missing field there easily becomes a Java null.

That gives two distinct failures. A null body raises a NullPointerException inside `onBindViewHolder`. In a RecyclerView that happens during layout, so the app crashes rather than dropping a row. An empty or whitespace-only title does not crash, but it leaves a visible TextView with nothing in it. Depending on the item layout's margins, that shows up as a gap above the body. The two halves of the check are each covering the case the other one misses.

Take a concrete entry with title "", body null and neither style set. Today the title branch sees a non-null value, sets "" and makes the view VISIBLE. The body line then calls `isEmpty()` on null and throws. After the fix, both parts count as having no text, both views become GONE, and the row shows only the formatted updated_at, the unread marker and the divider. A second entry with title null, body "Paid" and body_style "muted" behaves the same before and after: the title is hidden and the body shows "Paid" in grey.

What I want is one rule applied to both texts. A value that is null, empty, or made only of whitespace counts as no text and hides its view. Anything else is shown as given. I include whitespace-only on purpose. A title of "  " renders exactly like an empty one, a blank but space-taking line, so hiding only "" would leave the same visual defect with a slightly different input. I do not trim the text that gets displayed. A title such as " Hi " keeps being set exactly as it arrives, so every row that renders today renders identically afterwards.

The colour handling sits right next to this and is duplicated in the same way. Title and body each have an if/else comparing their style to "muted", each setting grey or black. The existing comment explains why both branches set a colour: holders are recycled, so a grey left over from an earlier entry must be overwritten. That reasoning applies equally to both texts. It also still matters when a view is hidden, because the same holder may later show a visible text for another entry.

I have two options. I could patch the body condition in place and add an emptiness test to the title condition, keeping four separate blocks. Or I could pull the shared steps, decide visibility, set text and set colour, into one small private helper called twice. The in-place patch is smaller in spirit, but it keeps two hand-written copies of a rule that already drifted apart once, which is exactly how this bug arose. A single `bindText(TextView, String, String)` cannot drift, and it makes the bind method read as what it is: the title gets its text and style, the body gets its text and style.

The helper keeps the original order of operations. It sets text and visibility first, then the colour. The colour is applied whether the view ends up visible or gone, which preserves the recycling guarantee the old comment described. The emptiness test becomes a tiny static `hasText`. The colour choice becomes `colorForStyle`, which compares against a private constant holding "muted" via `STYLE_MUTED.equals(style)`. That form is null-safe by construction, so the explicit `!= null` guards in the old style checks fold away. The result is the same: null or any value other than the exact lowercase "muted" yields black, "muted" yields grey. I deliberately do not widen the match to be case-insensitive or trimmed. The style strings are probably part of what the server sends, and changing which values count as muted is a separate decision that this fix should not smuggle in.

The constant and helpers are private, so nothing outside the class can come to depend on them. None of the public surface moves. The constructor, both listener interfaces, `ViewHolderNotification`, `removeAt`, `addItems`, `getItemCount` and `getNotification` all keep their signatures and behaviour. NotificationAdapter builds this adapter with the parent notification and its entry list. It calls `removeAt(holder.getAdapterPosition(), true)` and then checks `getItemCount() == 0`, and all of that keeps working unchanged. The date line, the unread marker and the divider logic are untouched. They sit before and after the replaced block and still run in the same order for every row.

Several comments have to follow the code. The comment claiming `getBody` must return non-null becomes false and goes away. In its place, one short comment at the call site states the shared rule and why colours are set on every bind. The "only the exact style muted" explanation moves onto `colorForStyle`, where the decision now lives. The file's header comment describes the title and body as optional. I extend it with one sentence saying what "optional" now means, so someone reading it knows a missing part neither crashes nor leaves a gap.

There are edge cases. If both parts are absent, the row collapses to the date and marker, which seems like the right degraded display. Showing a placeholder would invent content the server did not send. A hidden view keeps whatever text a previous entry left in it. That is harmless because it is GONE, and the old code had the same property for the title, so I leave it alone. Text consisting of a single newline or a tab also counts as blank, because `trim()` strips all characters up to and including the space. For a notification title that is the desired outcome.

Another fix would push non-null guarantees into the NotificationId model, defaulting body and title to "". That is probably a reasonable thing to do eventually. But it lives in another class, it would not cover whitespace-only values, and it would still leave this adapter relying on an invariant it does not check. The rendering rule belongs where the rendering happens, so this class is the right place to make it robust.

For tests, a Robolectric or instrumented adapter test can bind a small list and assert on the views. An entry with a null body must bind without throwing and leave the body view GONE. An entry with title "" or "   " must leave the title GONE. An entry with title "Hi" must show it VISIBLE with its text exactly "Hi". A case with title " Hi " should pin that the displayed text is not trimmed. For colour, binding an entry with body_style "muted" and then rebinding the same holder with a null style must end up black, and the same must hold when the second entry's body is hidden. That guards the recycling behaviour through the new helper. A style of "Muted" must still come out black, which pins that the match stays exact.

I also want a regression case that the divider and unread marker still follow their existing rules after the refactor. With three entries, only position 2 hides its divider. An unread entry shows the `is_new` view. Those lines are not touched, but the test makes sure consolidating the text handling did not shift anything around them.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of one parent Notification inside a nested list. Each row shows the
  * formatted updated_at, an optional title and body greyed out for the "muted" style, an unread
- * marker, and a divider on every row except the last. removeAt calls the delete listener with the
- * entry before removing it from the shared list, then rebinds everything, so the divider moves to
- * the new last row.
+ * marker, and a divider on every row except the last. A title or body that is null, empty or only
+ * whitespace is hidden, so a missing part neither breaks the bind nor leaves a blank line in the
+ * row. removeAt calls the delete listener with the entry before removing it from the shared list,
+ * then rebinds everything, so the divider moves to the new last row.
  */
 package com.lanvoza.adapter;
 
@@ -27,6 +28,11 @@
  * Adapter for adding dynamic number of view item in the Activity
  */
 public class NotificationIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only title_style or body_style value that greys its text out.
+     */
+    private static final String STYLE_MUTED = "muted";
 
     /**
      * The list is held by reference. NotificationAdapter passes the parent's getNotificationsId
@@ -69,32 +75,11 @@
         // ilya is always shown, with updated_at formatted by Tools.dateFromCustom.
         viewHolder.ilya.setVisibility(View.VISIBLE);
         viewHolder.ilya.setText(Tools.dateFromCustom(item.getUpdated_at()));
-        // The title is checked for null, but the body is checked only for emptiness, so getBody
-        // must return a non-null string.
-        if(item.getTitle() == null) {
-            viewHolder.title.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setText(item.getTitle());
-            viewHolder.title.setVisibility(View.VISIBLE);
-        }
-        if(item.getBody().isEmpty()) {
-            viewHolder.body.setVisibility(View.GONE);
-        } else {
-            viewHolder.body.setText(item.getBody());
-            viewHolder.body.setVisibility(View.VISIBLE);
-        }
-        // Only the exact style "muted" turns text grey; null or any other value gives black. Both
-        // branches set a colour because holders are recycled.
-        if(item.getTitle_style() != null && item.getTitle_style().equals("muted")) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.grey));
-        } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        if(item.getBody_style() != null && item.getBody_style().equals("muted")) {
-            viewHolder.body.setTextColor(context.getResources().getColor(R.color.grey));
-        } else {
-            viewHolder.body.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Title and body follow the same rule: text that is null, empty or only whitespace hides
+        // its view, anything else is shown as given. Both get a colour from their style on every
+        // bind because holders are recycled.
+        bindText(viewHolder.title, item.getTitle(), item.getTitle_style());
+        bindText(viewHolder.body, item.getBody(), item.getBody_style());
         // An unread entry shows the is_new marker; a read one hides it.
         if(item.getIsRead()) {
             viewHolder.is_new.setVisibility(View.GONE);
@@ -111,6 +96,38 @@
         }
 
         viewHolder.itemView.setOnClickListener(v -> com.lanvoza.adapter.NotificationIdAdapter.this.clickListener.onItemClick(notification, item, viewHolder));
+    }
+
+    /**
+     * Shows text in view, or hides view when the text has nothing to show. The colour is set in
+     * both cases so a recycled holder never keeps the colour of an earlier entry.
+     */
+    private void bindText(TextView view, String text, String style) {
+        if(hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.setTextColor(colorForStyle(style));
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as no text. Example: null, "" and "  " give
+     * false; "Hi" and " Hi " give true, and the latter is still shown untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Only the exact style "muted" turns text grey; null or any other value gives black.
+     */
+    private int colorForStyle(String style) {
+        if(STYLE_MUTED.equals(style)) {
+            return context.getResources().getColor(R.color.grey);
+        }
+        return context.getResources().getColor(R.color.black);
     }
 
     @Override
